Requests sent through `CgiRequestEmitter` treat only module code 1000 as a failure. Any other non-zero code that arrives with usable data is delivered as a success, so each subscriber has to remember to inspect `parentCode`. Callers should be able to say, per request, which module codes are failures and with what error text, and optionally that all remaining non-zero codes fail too. This must hold whether or not the module returned data. Code 0 always stays a success, and declaring it a failure is refused. Code 1000 keeps its present error unless the caller supplies its own text. Callers who choose nothing see no difference.

The class turns one module response into one result of a `Single`, and the decision between success and error sits in the `when (code)` block. That block has three outcomes: 0 is a success, 1000 becomes `CgiException(1000, "openid_not_login")`, and everything else goes the same way as 0. The comment above the block says this openly, with code 2 reaching `onSuccess` and carrying `parentCode` 2. The cause of the gap is simply that this decision is hard-coded, and the only constructor argument is `builder`.

For a caller that knows code 2 means its operation was refused, the present behaviour is awkward. The stream reports success, so `onError` handling and any retry or fallback operators never see the refusal. The caller has to add a check of `parentCode` after every subscription, and forgetting that check produces no visible failure. I want the caller to state the rule once, where the request is set up, and have the stream follow it.

Changing the default so that every non-zero code fails is not acceptable. Existing subscribers may depend on receiving those responses, and the comment describes the behaviour as intended. I know that `RxRequestOnSubscribe` constructs the emitter as `CgiRequestEmitter<T>(builder)`, so that form has to keep compiling and keep its results. Two optional constructor parameters after `builder` satisfy this: `failureCodes`, a map from module code to error text that is empty by default, and `rejectOtherCodes`, which is false by default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code that uses it.

I considered putting these settings on `Cgi.Builder`, since the emitter already reads everything else about the request from there. That type is probably shared with other request paths that would then silently ignore the settings, which would be worse than not offering them. A single lambda from code to text would also work, but a map states the common case more plainly, and the boolean covers the one thing a map cannot express, namely all the codes nobody listed.

Where the check runs matters more than it first appears. If I only added a case to the `when`, it would apply solely to responses that passed `moduleResp.data != null` and were parsed successfully. A module that refuses a request may well send no data at all, and then the declared text would be lost exactly when it is needed. So the check goes straight after `getModule`, before the data is looked at. It needs only the module's own code, and a declared failure also avoids parsing a payload that nobody will receive.

The decision itself lives in a small private function, `failureText`, which returns the error text for a code or null when the code keeps its normal handling. A declared text is looked up first. Then 0 and 1000 return null, and after that `rejectOtherCodes` decides whether the text is "unexpected module code" or null. Leaving 1000 out of the general rejection is deliberate, because otherwise switching that option on would replace the useful "openid_not_login" with a vaguer message.

Take code 2 with a parseable body. Under the present lines it falls to the `else` case and is emitted as a success with `parentCode` 2. With the default arguments, `failureText(2)` returns null and the same path is followed. With `failureCodes = mapOf(2 to "not_allowed")`, the function returns "not_allowed", and the subscriber gets `CgiException(2, "not_allowed")`, and the same holds if the module sent no data.

Now take code 7 with `rejectOtherCodes` set to true and an empty map. Today it would be a success with `parentCode` 7, and with the option it becomes `CgiException(7, "unexpected module code")`. Code 1000 under the same option gets null from `failureText`, continues into the `when` if its data is usable, and still ends as "openid_not_login". If the caller maps 1000 to a text of its own, that text wins, which seems the least surprising reading of an explicit entry.

Code 0 needs a firm rule. A map that contains 0 would turn ordinary successful answers into errors, which is almost certainly a mistake in the calling code. Ignoring the entry silently would hide that mistake, so an `init` block uses `require` and the constructor throws an `IllegalArgumentException` immediately. A missing module item is a different case: it has no code to look up, so I skip the check when `moduleResp` is null and leave that path alone.

Since 0 and 1000 are now used in several places, I give them names in a private companion object and use those names in the `when` as well. Two comments would otherwise become false: the header sentence claiming that any code other than 1000 succeeds, and the example about codes 0 and 2. Both need to mention the caller's choice. The new parameters get KDoc, including the fact that the check does not depend on data being present.

Tests should first pin the defaults, with codes 0 and 2 succeeding and 1000 failing with "openid_not_login". Then they should cover a declared code with and without data, an undeclared code such as 7 with `rejectOtherCodes` on and off, and 1000 both with the option on and with its own text. One more test should confirm that a map containing 0 is refused at construction. In each response case the observer should receive exactly one terminal event, which the `return` after the early `onError` is there to guarantee.

@@ -2,8 +2,9 @@
  * Same request flow as ModuleRequestEmitter, but it uses build() and the builder's reqArgsConfig
  * hook, and it parses module data as IsFavoriteResponse. It builds the request from the module,
  * method and a JSON body, lets the caller adjust it, prepares it and sends it. The listener then
- * emits exactly one result. Module code 1000 becomes an error, and any other code with parseable
- * data is emitted as success with parentCode and the raw data set.
+ * emits exactly one result. Module code 1000 becomes an error, and so does every code that the
+ * caller counts as a failure through failureCodes or rejectOtherCodes. Any other code with
+ * parseable data is emitted as success with parentCode and the raw data set.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite
 
@@ -19,8 +20,25 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class CgiRequestEmitter<T : GsonResponse>(private val builder: Cgi.Builder) :
+/**
+ * @param failureCodes module codes that this request counts as failures, each with the text of the
+ * CgiException that is emitted for it. They apply whether or not the module returned data. Code 0
+ * is not allowed here. An entry for 1000 replaces the default text of that code.
+ * @param rejectOtherCodes when true, every non-zero code that is neither in [failureCodes] nor 1000
+ * fails as well. When false, such a code is still a success if its data can be parsed.
+ */
+class CgiRequestEmitter<T : GsonResponse> @JvmOverloads constructor(
+        private val builder: Cgi.Builder,
+        private val failureCodes: Map<Int, String> = emptyMap(),
+        private val rejectOtherCodes: Boolean = false) :
         SingleOnSubscribe<T> {
+
+    init {
+        require(MODULE_CODE_OK !in failureCodes) {
+            "module code 0 can not be a failure"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<T>) {
         // A null module or method throws from subscribe, and Single.create reports that as
         // onError. The explicit jsonRequest is used before the map.
@@ -47,6 +65,15 @@
                 }
                 try {
                     val moduleResp = response.getModule(builder.module, builder.method)
+                    // This runs before the data is looked at, because a refused request may come
+                    // without any data.
+                    if (moduleResp != null) {
+                        val failure = failureText(moduleResp.code)
+                        if (failure != null) {
+                            emitter.onError(CgiException(moduleResp.code, failure))
+                            return
+                        }
+                    }
                     if (moduleResp != null && moduleResp.data != null) {
                         val code = moduleResp.code
                         val data = moduleResp.data
@@ -64,16 +91,19 @@
                         }
                         // Raw JSON is kept for callers that map it, such as ResponseDataMapper.
                         result.data = data
-                        // Example: code 0 and code 2 both reach onSuccess, with parentCode 0 and
-                        // 2; code 1000 becomes CgiException(1000, "openid_not_login").
+                        // Codes that the caller counts as failures have already returned above.
+                        // Example with the default arguments: code 0 and code 2 both reach
+                        // onSuccess, with parentCode 0 and 2; code 1000 becomes
+                        // CgiException(1000, "openid_not_login").
                         when (code) {
-                            0 -> {
+                            MODULE_CODE_OK -> {
                                 Logger.i("Cgi", "[onSuccess] data " + data)
                                 emitter.onSuccess(result as T)
                             }
 
                             // 1000: the openid is not logged in
-                            1000 -> emitter.onError(CgiException(code, "openid_not_login"))
+                            MODULE_CODE_NOT_LOGIN ->
+                                emitter.onError(CgiException(code, "openid_not_login"))
 
                             else -> {
                                 Logger.i("Cgi", "[onSuccess] data " + data)
@@ -104,4 +134,24 @@
         })
     }
 
+    /**
+     * Returns the error text if the caller counts [code] as a failure, or null if the code keeps
+     * its default handling.
+     */
+    private fun failureText(code: Int): String? {
+        val declared = failureCodes[code]
+        return when {
+            declared != null -> declared
+            // 1000 is left to its own branch, so that it keeps the more precise text.
+            code == MODULE_CODE_OK || code == MODULE_CODE_NOT_LOGIN -> null
+            rejectOtherCodes -> "unexpected module code"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MODULE_CODE_OK = 0
+        const val MODULE_CODE_NOT_LOGIN = 1000
+    }
+
 }
